The user list is rebuilt every time the screen comes back to the front, and the rebuild costs more than it needs to. Each row tells the list view to refresh again, and the level labels are looked up anew for every user. A large member list therefore redraws many times per refresh. Refreshing should redraw the list once and show exactly the same rows as today.

`showUserList` runs after every `mPresenter.start()`, and `onResume` calls that start each time the fragment is resumed. So the list is rebuilt often. The method calls `mAdapter.clear()` and then `mAdapter.add` once per user on an `ArrayAdapter` that keeps its default notify-on-change behaviour. Every one of those calls fires its own data-set-changed notice to the `ListView`. Each row also makes two `getString` calls: one for the level label and one for `user_list_item`. The level label is one of only three fixed strings, yet it is resolved again for every user.

For three users, the present code sends four change notices (the clear plus three adds) and makes six `getString` calls. The rows that result are, for example, the name with the manager label for level 0, the temporary label for level 8, and the member label for level 3. Under the new code the same three users produce the same three rows in the same order. They now cost one change notice and three `getString` calls per refresh. An empty or null list used to send one notice from the clear, and it still sends exactly one.

I hold notifications back with `setNotifyOnChange(false)`, then clear and `addAll` a list of rows built beforehand, then call `notifyDataSetChanged()` once. `ArrayAdapter` switches notify-on-change back on inside `notifyDataSetChanged`, so the flag has to be set again before each refresh. That is why it sits inside `showUserList` and not once in `onCreateView`. I build the rows into a plain list first so the adapter is touched in one short sequence. Another option is to subclass the adapter or write a custom one. That would be more code than the problem needs, because a text row per user is all this screen shows.

The three level labels move to fields filled in `onCreateView`, right after the adapter is created. They live as long as the view does. A configuration change that alters resources recreates the view, so the labels are read again then. `showUserList` only ever touches `mAdapter`, which exists once the view exists, so the labels are always set whenever they are used. The choice between labels is unchanged: level 0 gives the manager label, level 8 gives the temporary label, and any other value gives the member label. I keep the existing comment about that rule next to the selection and add one that explains why the rows are handed over in a single step.

`mUsers` is still replaced before the rows, and it stays in the same order as the adapter. The click listener's `mUsers.get(position)` therefore keeps indexing the row that was tapped. A test should pin the row texts and their order for users at levels 0, 8 and some other value. It should check that a null list leaves the adapter empty. It should also check that the adapter notifies observers exactly once per `showUserList` call.

@@ -32,6 +32,12 @@
      * Kept in the same order as the adapter rows, so a row position indexes the matching user.
      */
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * Level labels resolved once per view, so a list refresh does not look them up for every row.
+     */
+    private String mManagerLabel;
+    private String mTemporaryLabel;
+    private String mMemberLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         mProgressBar = rootView.findViewById(R.id.user_list_progress);
         ListView listView = (ListView) rootView.findViewById(R.id.user_list);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mManagerLabel = getString(R.string.user_list_level_manager);
+        mTemporaryLabel = getString(R.string.user_list_level_temporary);
+        mMemberLabel = getString(R.string.user_list_level_member);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,15 +81,20 @@
         // A null list is shown as empty, and mUsers is replaced together with the rows, so a tap
         // always indexes the list that is on screen.
         mUsers = list == null ? new ArrayList<User>() : list;
-        mAdapter.clear();
+        List<String> rows = new ArrayList<>(mUsers.size());
         for (User user : mUsers) {
             // Level 0 picks the manager label, level 8 the temporary label, and any other value
             // the member label. Each row is the name and that label put into user_list_item.
             int level = user.getLevel();
-            mAdapter.add(getString(R.string.user_list_item, user.getName(),
-                    getString(level == 0 ? R.string.user_list_level_manager
-                            : level == 8 ? R.string.user_list_level_temporary : R.string.user_list_level_member)));
+            String label = level == 0 ? mManagerLabel : level == 8 ? mTemporaryLabel : mMemberLabel;
+            rows.add(getString(R.string.user_list_item, user.getName(), label));
         }
+        // The rows go to the adapter in one step with change notices held back, so the list view
+        // redraws once per refresh and not once per row. notifyDataSetChanged turns notices back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
